Downloaded volume records can only be deleted all at once. Someone who wants to drop a single title from the device loses the records of every other title too, and the app then treats those volumes as not downloaded. We need a way to delete the records of one title and leave the rest in place. The existing full wipe must keep working as it does today.

Today `deleteVolumeInfo` is the only deletion this repository offers, and it takes no argument. It opens a transaction, runs an unfiltered query on `RealmVolumeModel`, deletes each result, commits and closes the instance. Its own comment says that it removes every volume record, not only those of one title. That suits the login and user-watcher view models, which call it to clear everything, but it is no use for removing a single title.

The smallest signature change would be an optional `titleId` on `deleteVolumeInfo`, where null means everything. I decide against it, because a caller that holds a nullable title id and passes null by accident would wipe the whole table without any warning. A separate `deleteVolumeInfoByTitleId` with a non-null `String` rules that out, and existing calls to `deleteVolumeInfo()` compile and behave as before. Both functions need the same transaction, commit and close, so I put that sequence in a private helper that takes the query. The only difference between the two is then the filter, and the rule that a write closes the instance is written once for both deletions. The helper's parameter type requires the `RealmQuery` import.

The filter has to be on the title id field, not on a prefix of the unique id. Callers build unique ids by joining title id and volume number, so title "1" with volume "23" and title "12" with volume "3" both give "123", and a prefix cannot separate the titles. `equalTo` on `KEY_TITLE_ID` matches the whole value, so deleting title "1" leaves title "12" alone. As an example, take two records with title id "A" and one with "B". At present the only available call, `deleteVolumeInfo()`, leaves no records. With the new function, passing "A" removes two records and keeps the one for "B", while `deleteVolumeInfo()` still removes all three.

A title with no records gives an empty result, so the loop does nothing and the transaction commits without changes. The instance is closed in that case too, which keeps the rule in the header comment true: a write is the last call on a repository object. Deletion covers records only. The downloaded files stay on disk, exactly as with the full wipe, so a caller that also wants the space back has to read the paths before it deletes. I state both points in the function's doc comment, since they are easy to miss. The header comment also has to mention the new deletion next to the existing one.

A test should store volumes for two titles, one id being a prefix of the other, delete the shorter one and check through a new repository that only the other title's records remain. It should also check that an unknown title id changes nothing, and that `deleteVolumeInfo()` still empties the table.

@@ -2,7 +2,8 @@
  * Keeps downloaded volume records in the default Realm through one instance that is opened when
  * the repository is created. That instance serves lookups by seq, unique id or title id, and
  * sorting by date descending makes the lookups by unique id and title return the newest record.
- * setVolumeInfo replaces the records with one unique id, and deleteVolumeInfo empties the table.
+ * setVolumeInfo replaces the records with one unique id, deleteVolumeInfo empties the table, and
+ * deleteVolumeInfoByTitleId removes only the records of one title.
  * Each write runs in a transaction that closes the instance afterwards, so a write must be the
  * last call on a given repository object.
  */
@@ -10,6 +11,7 @@
 
 import com.telbevo.pubnxtapp.common.realm.model.RealmVolumeModel
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class RealmVolumeRepository {
@@ -88,11 +90,27 @@
 
     //ボリュームを削除する
     fun deleteVolumeInfo() {
+        // Removes every volume record, not only those of one title.
+        deleteVolumes(realm.where(RealmVolumeModel::class.java))
+    }
+
+    /**
+     * Removes the records of one title and keeps those of all others. Does nothing to the table
+     * when the title has no records, but closes the instance in that case too.
+     * Only the records are removed; the downloaded files stay on disk.
+     */
+    fun deleteVolumeInfoByTitleId(titleId: String) {
+        // Matches the title id itself: a unique id is title id plus volume number, so its prefix
+        // could also belong to another title.
+        deleteVolumes(
+            realm.where(RealmVolumeModel::class.java).equalTo(KEY_TITLE_ID, titleId)
+        )
+    }
+
+    // Deletes whatever the query finds in one transaction, then closes the instance.
+    private fun deleteVolumes(query: RealmQuery<RealmVolumeModel>) {
         realm.beginTransaction()
-        // Removes every volume record, not only those of one title.
-        realm.where(RealmVolumeModel::class.java).findAll().forEach {
-            it.deleteFromRealm()
-        }
+        query.findAll().forEach { it.deleteFromRealm() }
         realm.commitTransaction()
         realm.close()
     }
